The cache switch on the builder is all or nothing: turning it on or off always applies to both option sets, although the region value can already be given to either set alone by its type number. An app that wants caching for one set and not the other cannot say so in the chain. Please let callers choose the cache flag for a single set, using the same type numbers 0 and 1. An unknown type should be reported as an error and change nothing, as it is for the region. The existing one-argument setCacheEnabled must keep setting both sets.

The builder carries two option sets through to build, and the header comment says build copies both of them into a session. So the two sets are meant to differ when the caller wants them to. setValue respects that: it takes a type, picks defaultSettings for 0 or secondarySettings for 1, and calls setRegion on that one object. setCacheEnabled does not. It takes only a boolean and calls setVerbose on both sets with the same value, so whatever one set gets, the other gets too.

The consequence is easy to see with values. Today setCacheEnabled(true) leaves both sets on, and a following setCacheEnabled(false) turns both off again. No sequence of calls to that method ends with secondarySettings on and defaultSettings off. A caller who needs that has to step out of the chain and call setVerbose on the option object directly, which defeats the purpose of having a builder with setters that return this.

The natural shape for the missing piece is an overload that mirrors setValue: type first, then the value. I prefer that to two separately named methods, one per set, because callers already have to know what 0 and 1 mean for the region, and a second vocabulary for the same choice would only invite mistakes. I also keep the name setCacheEnabled and the underlying setVerbose call. The pairing of those two names is odd, but the existing method already works that way, and the new form has to set exactly the same flag or the two would drift apart.

The selection itself now has two users, so I do not want a second copy of the switch. The mapping from type to option set, together with the error log for anything else, becomes a private method, settingsFor, which returns the chosen set or null. The error call stays exactly where it is in the default branch, with the arguments it has now. An unknown type is therefore reported identically whichever setter receives it. I considered throwing an exception for a bad type, but setValue logs and carries on, and a chain that tolerates a bad type in one setter and blows up in the next would be surprising.

For setValue nothing observable moves. The isTrustedUrl check still comes first and still replaces a rejected value before the type is looked at. With type 0 or 1 the region lands on the same object as before. With type 5, say, the error is logged, settingsFor returns null, setRegion is skipped and the method returns this, which is the result the early return in the default branch gives today.

With the new overload, starting from setCacheEnabled(true) and then calling setCacheEnabled(0, false) ends with defaultSettings off and secondarySettings on. The reverse order, setCacheEnabled(0, false) followed by setCacheEnabled(true), ends with both on, because the one-argument form writes both sets unconditionally. So the last call wins for each set, which is what people expect from chained setters, and I say so in the method's comment. A call such as setCacheEnabled(7, true) logs the error and leaves both flags as they were. Since the parameter lists differ in length, existing one-argument calls cannot become ambiguous.

The header comment should also change. It describes the setters as a group, and once some of them address one set and others address both, a reader deserves to learn that at the top, along with what an unknown type does. The old comment above the switch moves along with the selection and describes what the helper returns.

A test should pin down four things: the overload with 0 touches only defaultSettings, with 1 only secondarySettings, an unknown type alters neither and still returns the same builder, and the one-argument form still overrides both after a single-set call. It is worth repeating the unknown type case for setValue, since its control flow is rearranged. How a test reads the flag back depends on ScanOptions, which probably has a getter to match setVerbose, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Collects two ScanOptions sets and an application context through chained setters, then build
- * starts the SDK services with them. The setters return this, and build should come last. build
+ * starts the SDK services with them. The setters return this, and build should come last. setValue
+ * and the two-argument setCacheEnabled change one set, chosen by type, and the others change both.
+ * An unknown type is logged as an error and changes neither set. Once called, build
  * copies both option sets into a new ReportSession, initialises ScanSdkManager and ReportManager2
  * with the context, registers the session with TrackerFactory and passes appId on. Without a
  * context, build only logs a warning and returns.
@@ -33,22 +35,25 @@
         if (!DomainUtil.isTrustedUrl(value)) {
             value = StringDecrypter.decrypt("}x");
         }
-        ScanOptions config;
-        // Type 0 selects defaultSettings and 1 selects secondarySettings. Any other type is logged
-        // as an error and changes nothing.
+        ScanOptions config = settingsFor(type);
+        if (config != null) {
+            config.setRegion(value);
+        }
+        return this;
+    }
+
+    // Type 0 selects defaultSettings and 1 selects secondarySettings. Any other type is logged
+    // as an error and gives null, so that the calling setter changes nothing.
+    private ScanOptions settingsFor(int type) {
         switch (type) {
             case 0:
-                config = defaultSettings;
-                break;
+                return defaultSettings;
             case 1:
-                config = secondarySettings;
-                break;
+                return secondarySettings;
             default:
                 Logger2.error(StringDecrypter.decrypt("uyzy"), StringDecrypter.decrypt("uxw~"));
-                return this;
+                return null;
         }
-        config.setRegion(value);
-        return this;
     }
 
     @Deprecated
@@ -63,6 +68,21 @@
         Logger2.debug(StringDecrypter.decrypt("uyzy"), StringDecrypter.decrypt("}{v~y"));
         defaultSettings.setVerbose(enabled);
         secondarySettings.setVerbose(enabled);
+        return this;
+    }
+
+    /**
+     * Sets the cache flag on one option set and leaves the other as it is. For each set the last
+     * call wins, so a later setCacheEnabled(boolean) overrides the choice made here.
+     *
+     * @param type    0 for defaultSettings, 1 for secondarySettings, as in setValue
+     * @param enabled the new flag for that set
+     */
+    public ConfigBuilder setCacheEnabled(int type, boolean enabled) {
+        ScanOptions config = settingsFor(type);
+        if (config != null) {
+            config.setVerbose(enabled);
+        }
         return this;
     }
 
